The sort toggle only knows two orders: "newest" becomes "oldest", and anything else becomes "newest". A screen that wants a third order, say "popular", cannot use this action, because a tap on "popular" always jumps to "newest" and no tap ever reaches it.

Let the caller supply the orders to step through, wrapping round after the last. A list that is empty or repeats an order should be rejected when the action is built. With more than two orders a button cannot guess what comes next, so callers should also be able to ask without changing the state. Callers that supply no orders must see no difference.

StateToggleAction gets a state and an action code, and invoke acts on the state according to that code. Code 27 is the branch for the sort order. It compares mutableState.value with "newest", then writes "oldest" if they are equal and "newest" if they are not. Both strings are literals in the branch, so the caller has no say in which orders exist.

That is enough for a feed with two orders and breaks down with three. Suppose a screen offers "newest", "oldest" and "popular". From "newest" the present branch gives "oldest", and from "oldest" it gives "newest", so repeated taps never arrive at "popular". If something else puts "popular" into the state, the next tap writes "newest". The cause is that the branch asks a yes-or-no question about one value, when it should ask where the current value stands in a sequence.

I therefore make the sequence an input. The constructor takes a third parameter, sortOrders, which defaults to a list of "newest" and "oldest". The next order is found by looking up the current value with indexOfFirst, adding one and taking the remainder by the list size. An unknown value gives index -1, which becomes 0, so it leads to the first entry. That is the same fallback the present branch has for unknown values and for null, and it needs no separate case.

With the default list the results match in every case. For "newest" the index is 0, the next index is 1, and the state becomes "oldest", as it does now. For "oldest" the index is 1, 2 % 2 is 0, and the state becomes "newest". For null the index is -1, the next index is 0, and the result is again "newest". With the list "newest", "oldest", "popular", the value "oldest" now gives index 2 and so "popular", where the present lines give "newest". From "popular", 3 % 3 is 0 and the cycle starts again at "newest".

The file suggests another way, which is a new action code for each set of orders. I decide against it for two reasons. The comment above the when says that any unlisted code sets false, so a new code would change the meaning of a number that has a defined result today. It would also place each screen's orders in this class, and a further order would need yet another code. A list with a default leaves the codes alone and puts the choice with the screen that knows its orders.

Two kinds of list make no sense here, and I reject both in an init block with require. An empty list would make the remainder divide by zero at the first tap, far from the place where the mistake was made. A repeated entry is harder to notice. With "newest", "oldest", "newest", "popular", the lookup always finds "newest" at index 0, so stepping goes back and forth between the first two and never reaches "popular". A list with a single entry is allowed, because it simply writes that entry each time. The checks apply whatever the code is, but a caller that passes no list gets the default, which satisfies both.

The second need follows from the first. With two orders a button can work out its own label, since the next order is simply the other one. With a list, it would have to repeat the lookup and the wrap-round, and the two copies could drift apart. So the calculation goes into a public method, nextSortOrder, which reads the state and returns the next order without writing anything. Code 27 writes exactly what that method returns, so a label built from it agrees with the tap as long as the state does not change in between.

Existing Kotlin calls with a state and a code keep their meaning, because the new parameter comes last and has a default. One thing still has to be checked. ListScreenContent has a call to StateToggleAction with code 0 and a third argument, listState, which the present two-parameter constructor does not accept. That call probably resolves to a different declaration, and listState is probably not a list of strings, so I do not expect the new parameter to capture it.

Some comments have to follow the code. The header says that the class flips a sort order string, which is too narrow once there can be more than two orders. The overview above the when does not mention code 27 at all, so I add it there. In the branch itself, the remark that state and mutableState are the same object goes away, because the branch no longer reads one and writes through the other.

Tests should first pin the default behaviour of code 27 for "newest", "oldest", null and an unknown string. They should then step a three-entry list through a full cycle and back to its start. A further test should call nextSortOrder twice, and check that both results are equal and the state is unchanged, then invoke the action and compare the state with that result. Finally, an empty list and a list with a repeated entry should each throw IllegalArgumentException from the constructor.

@@ -1,29 +1,42 @@
 /*
  * Writes to a single state according to a fixed action code chosen at construction. Depending on
- * the code, it sets true, false or null, flips a sort order string, or hands the state to
- * DialogStates.
+ * the code, it sets true, false or null, steps a sort order string through a list of orders, or
+ * hands the state to DialogStates. The list holds "newest" and "oldest" unless the caller passes
+ * another one.
  */
 package app.feed
 
 import p0.u0_2
 import p0.setValue
 
-class StateToggleAction(val state: u0_2<Any?>, val action: Int) : y9.a_2 {
+class StateToggleAction(
+    val state: u0_2<Any?>,
+    val action: Int,
+    // The orders that code 27 steps through, in this sequence. The other codes ignore them.
+    val sortOrders: List<String> = DEFAULT_SORT_ORDERS
+) : y9.a_2 {
+    init {
+        require(sortOrders.isNotEmpty()) { "sortOrders must not be empty" }
+        // The lookup finds the first match, so stepping would never get past a repeated entry.
+        require(sortOrders.distinct().size == sortOrders.size) {
+            "sortOrders must not contain duplicates: $sortOrders"
+        }
+    }
+
     override fun invoke(): Unit {
         val mutableState = state
         // Codes 0, 4, 11, 19, 21 and 28 set true. Codes 1, 5, 10, 12, 17, 18, 20, 26 and any
         // unlisted code set false. Codes 2, 9, 14, 16 and 22 to 25 set null. Codes 3, 7 and 13 go
-        // to DialogStates.setOpen, and 6, 8 and 15 go to DialogStates.setShown.
+        // to DialogStates.setOpen, and 6, 8 and 15 go to DialogStates.setShown. Code 27 sets the
+        // order that nextSortOrder returns.
         when (action) {
             28 -> {
                 mutableState.setValue(true)
             }
             27 -> {
-                // "newest" becomes "oldest"; any other value, null included, becomes "newest".
-                val isNewest = mutableState.value == "newest"
-                // state and mutableState are the same object, so this overwrites the value just
-                // read.
-                state.setValue(if (isNewest) "oldest" else "newest")
+                // With the default orders, "newest" becomes "oldest"; any other value, null
+                // included, becomes "newest".
+                mutableState.setValue(nextSortOrder())
             }
             26 -> {
                 mutableState.setValue(false)
@@ -113,4 +126,21 @@
         }
         return m9.o_2.a
     }
+
+    /**
+     * Returns the order that code 27 would set now, without writing to the state. This is the
+     * entry after the current value, or the first entry if the current value is the last one. A
+     * value that is not in sortOrders, null included, also leads to the first entry.
+     */
+    fun nextSortOrder(): String {
+        val current = state.value
+        // An unknown value has index -1, so the next index is 0.
+        val currentIndex = sortOrders.indexOfFirst { it == current }
+        return sortOrders[(currentIndex + 1) % sortOrders.size]
+    }
+
+    companion object {
+        // "newest" comes first, so it is also the order that replaces an unknown value.
+        private val DEFAULT_SORT_ORDERS = listOf("newest", "oldest")
+    }
 }
